The robot node config service spells out "try the robot extension point, then the workflow robot extension point" by hand three times. Both unid lookups and the listing each repeat the same fetch-and-check sequence with only the range changed. Keeping the two points' order in step means touching every copy, and a third point would mean another copy in each place. The two points and their order should be stated once, and lookups and listings should follow from that. Results, their order and the unid format must stay exactly as they are now.

`getConfigExtensionByUnid` first searches in range `*`. It calls `Plugin.getExtensions(ROBOT_EXTENSION_POINT, range)`, then `Plugin.getExtension(extensions, "unid", pUnid)`, and returns on a hit. Otherwise it does the same with `WORKFLOW_ROBOT_EXTENSION_POINT`, checks for null again, and falls back to `getConfigExtensionByUnidOld`. That method runs the same robot-then-workflow pair with the range taken from the unid, and returns the workflow result directly, null or not. `getListByRange` has the same shape: one loop over the robot point's extensions and a second identical loop over the workflow point's, both building the node with `getNodeMap(range, extension)`.

So the real knowledge here is a search order over two extension points, and it is written out as unrolled code in three places. The copies differ only in small details. One returns the last lookup directly instead of null-checking it. The listing passes `PARAM_ITEM` as a third argument. Those details are exactly what makes it hard to check that the three places still agree.

I want the order stated once, as a `String[]` of the two constants with the robot point first. Then one private helper takes a range and a `pUnid` and walks that array. For each point it fetches `Plugin.getExtensions(point, range)` and returns the first non-null `Plugin.getExtension(..., "unid", pUnid)`, or null if no point matches. Both lookup methods use the helper: the first with `*`, the old one with the range it split out. `getListByRange` uses a nested loop over the same array with the three-argument `getExtensions(point, range, PARAM_ITEM)` it already calls. I keep the one-argument and three-argument overloads as they are used today, because the lookups and the listing really do query differently.

I considered merging `getConfigExtensionByUnid` and `getConfigExtensionByUnidOld` into one method, since they also share the split logic. But `getConfigExtensionByUnidOld` is public, and other code may call it by name. The split also differs on purpose, because only the old method reads the range from the first part. So I leave the splitting alone and only factor out the point iteration. Merging would also blur the comments that explain why the `*` pass comes first. I also thought about a list-returning helper shared by lookup and listing. That would fetch every point eagerly, while the lookups today stop at the first hit, so the lookup helper keeps early return inside its loop.

The behaviour has to match exactly. The loop visits the robot point before the workflow point, like the current code. It returns as soon as one point matches, so the workflow point is only queried when the robot point misses, as now. It returns null when both miss, which is what the old method's direct return gave. In the listing, the robot point's entries still come before the workflow point's within each range. `getDataList` still adds the `*` range first and the `modelName` range after it, with no de-duplication.

Take `modA@Robot@r1`, where `r1` exists only under the workflow point in range `modA`. Today the robot point and then the workflow point miss in range `*`. The old method then misses in the robot point under `modA` and finds `r1` under the workflow point. With the helper the same four queries run in the same order, and the same extension comes back. For a plain `r1` present in the robot point under `*`, both versions return after the first query without touching the workflow point. Listing range `*` with robot entry `r1` and workflow entry `w1` gives maps with unids `*@Robot@r1` then `*@Robot@w1`, before and after.

The comments need updating where they describe the unrolled steps. The Chinese note about searching once more for the workflow service sits on the second lookup, which no longer exists. I replace it with a note that the helper covers both points. The listing comments that label the new and old plugin sections become one comment that states the order. The javadoc on `getConfigExtensionByUnidOld` still holds as written.

A test should pin down order and early stopping. With the same unid present under both points, the robot extension must win, both in range `*` and in the unid's own range. A unid found only under the workflow point must still resolve, and a missing unid must give null. The listing for a range must show robot entries before workflow entries, and the node maps themselves must not change.

@@ -22,6 +22,12 @@
 		RobotNodeConfigService {
 	private static final String ROBOT_EXTENSION_POINT = "com.selnotix.kmss.lbpm.engine.robot";
 	private static final String WORKFLOW_ROBOT_EXTENSION_POINT = "com.selnotix.kmss.sys.workflow.support.oa.robot.support";
+	/**
+	 * The extension points that are searched and listed, in order: the robot point first, then the
+	 * workflow robot point, which is kept for compatibility with the workflow service.
+	 */
+	private static final String[] EXTENSION_POINTS = { ROBOT_EXTENSION_POINT,
+			WORKFLOW_ROBOT_EXTENSION_POINT };
 	private static final String PARAM_ITEM = "robot";
 	private static final String PARAM_UNID = "unid";
 	private static final String PARAM_CATEGORY = "category";
@@ -63,17 +69,9 @@
 		} else {
 			pUnid = unidArray[1];
 		}
-		// This first pass always uses range * and ignores the range part of the unid.
-		IExtension[] extensions = Plugin.getExtensions(ROBOT_EXTENSION_POINT,
-				range);
-		IExtension result = Plugin.getExtension(extensions, "unid", pUnid);
-		if (result != null) {
-			return result;
-		}
-		// 为了兼容流程服务，在这里查找一次
-		extensions = Plugin.getExtensions(WORKFLOW_ROBOT_EXTENSION_POINT,
-				range);
-		result = Plugin.getExtension(extensions, "unid", pUnid);
+		// This first pass always uses range * and ignores the range part of the unid. It also
+		// searches the workflow robot point, for compatibility with the workflow service.
+		IExtension result = findExtension(range, pUnid);
 		// If neither point matches in range *, the lookup is repeated with the range taken from
 		// the unid.
 		if (result != null) {
@@ -98,15 +96,23 @@
 			range = unidArray[0];
 			pUnid = unidArray[1];
 		}
-		IExtension[] extensions = Plugin.getExtensions(ROBOT_EXTENSION_POINT,
-				range);
-		IExtension result = Plugin.getExtension(extensions, "unid", pUnid);
-		if (result != null) {
-			return result;
+		return findExtension(range, pUnid);
+	}
+
+	/**
+	 * Looks for the extension whose unid parameter equals pUnid within the given range, trying the
+	 * points of EXTENSION_POINTS in order and stopping at the first match. Returns null if no
+	 * point matches.
+	 */
+	private IExtension findExtension(String range, String pUnid) {
+		for (String point : EXTENSION_POINTS) {
+			IExtension result = Plugin.getExtension(
+					Plugin.getExtensions(point, range), "unid", pUnid);
+			if (result != null) {
+				return result;
+			}
 		}
-		extensions = Plugin.getExtensions(WORKFLOW_ROBOT_EXTENSION_POINT,
-				range);
-		return Plugin.getExtension(extensions, "unid", pUnid);
+		return null;
 	}
 
 	/**
@@ -115,19 +121,13 @@
 	 */
 	private List<Map<String, String>> getListByRange(String range) {
 		List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>();
-		// 新的机器人节点配置插件
-		IExtension[] globalExtensions = Plugin.getExtensions(
-				ROBOT_EXTENSION_POINT, range, PARAM_ITEM);
-		for (IExtension extension : globalExtensions) {
-			Map<String, String> node = getNodeMap(range, extension);
-			rtnList.add(node);
-		}
-		// 原有的机器人节点配置插件
-		globalExtensions = Plugin.getExtensions(WORKFLOW_ROBOT_EXTENSION_POINT,
-				range, PARAM_ITEM);
-		for (IExtension extension : globalExtensions) {
-			Map<String, String> node = getNodeMap(range, extension);
-			rtnList.add(node);
+		// The new robot point's entries come first, then the original workflow robot point's.
+		for (String point : EXTENSION_POINTS) {
+			IExtension[] globalExtensions = Plugin.getExtensions(point, range,
+					PARAM_ITEM);
+			for (IExtension extension : globalExtensions) {
+				rtnList.add(getNodeMap(range, extension));
+			}
 		}
 		return rtnList;
 	}
